The T13 model can only be built in two fixed combinations. An assistance run always gets supplier type 1 and the placeholder supplier code, even when the caller knows the real ones. The PF field is always false, so the representative section always receives true for the flag derived from it, whichever mode is used.

Callers should be able to choose the supplier data and the PF setting independently of the mode. Every existing way of building the model must keep behaving exactly as it does now.

Today the model is built through two public constructors that both funnel into a private one. The two-argument constructor takes a document and a quadro name and passes supplier type 1 and the fixed string "XXXXXXXXXXX". The three-argument constructor takes the supplier type and code and passes an empty quadro name. The private constructor first calls impostaCostanti, which decides the shared Costanti values from whether the quadro name is empty. It then builds the frontespizio sections, handing tipo_fornitore to AnagraficaPNFContribuente, Rappresentante and ImpegnoTrasmettere, and cf_fornitore to ImpegnoTrasmettere.

Two things are fixed that need not be. First, the mode and the supplier data are tied together. A non-empty quadro name can only arrive through the constructor that also forces the placeholder supplier data. So an assistance run cannot carry a real supplier type or code into the sections that receive them. Second, the field PF is initialised to false and nothing in the class assigns it. Its only use is the argument !PF given to Rappresentante, so that argument is true in every model ever built.

The cause is structural. The one constructor that could take every option is private, and it has no parameter for PF at all. The fix is to make a full constructor public that takes the quadro name, supplier type, supplier code and a boolean for PF. The existing constructors then become thin shortcuts onto it.

I considered simply making the existing private constructor public. That covers the supplier data but leaves PF unreachable, so half the gap stays. I also considered letting callers assign PF on the instance after construction, since the field is package-visible. That would be useless, because Rappresentante has already been built with !PF by the time the constructor returns. The value has to be known before the representative section is created, which means it belongs in the constructor's parameters.

I keep the field as it is, non-final and package-private with its false initialiser. Other code in the package may read it, and making it final could break any code that writes it. The full constructor assigns PF = pf right after impostaCostanti and before the Frontespizio and its sections are built. The comment saying impostaCostanti must come first stays true, because the assignment comes after it and only touches the instance field, not Costanti.

Beside the full constructor I add two convenience overloads. One is the assistance form with the placeholder supplier data plus a pf argument. The other is the ordinary form with real supplier data plus a pf argument. The old two- and three-argument constructors delegate to these with false. Their signatures stay as they are, so every existing call resolves as before. That covers the call with a document and quadro name, the call with 1 and a fiscal code, and the one with AI(4) and AS(5), which probably yield an int and a String. None of the new signatures collides with the old ones. Both new overloads starting with a String after the document end in a boolean, and the one starting with an int has four arguments.

Take new ModelloT13(doc, "TR") as a first example. Today impostaCostanti sets ASSISTENZA true and WARNING_CONTROLLI, CONFERMA and BLOCCANTE_NO_BP to 16. The supplier type is 1, the supplier code is "XXXXXXXXXXX", PF is false and Rappresentante receives true. Afterwards the call goes through the assistance shortcut with false and then through the full constructor with the same type, code and quadro name. Every one of those values is identical.

As a second example, take new ModelloT13(doc, "TR", 2, code, true), where code is a caller's real supplier code. This is impossible today. With the new lines the constants are the assistance set, all 16 with ASSISTENZA true. The contributor, representative and transmission-commitment sections get type 2, ImpegnoTrasmettere gets the real code, and Rappresentante receives false.

There are a few edge cases. Passing an empty quadro name to the full constructor gives an ordinary run, exactly as impostaCostanti decides: ASSISTENZA false, warnings 4, confirmations 14. So the full constructor is a superset of both modes rather than a third mode, and its comment says so. A null quadro name still fails at the equals call in impostaCostanti, as it does now. I do not change that, since nothing in this task is about it. The Costanti values remain static and shared, and the header note that they are set before any component is created still holds. I extend the header with a sentence about the full constructor, and I rewrite the comments on the shortcuts so each says which supplier data and which PF value it uses.

Nothing else in the file depends on the old private signature, so replacing it with the public five-argument one loses nothing. The Rappresentante call keeps reading !PF. Now it reads a value that was set before it, rather than the initialiser alone. liquidaComponente and impostaCostanti are untouched.

A test should pin down four things. The old two-argument constructor leaves PF false and sets the assistance constants to 16. The old three-argument constructor leaves PF false and sets warnings to 4 and confirmations to 14. Each pf overload stores true in PF when asked. The full constructor with a non-empty quadro name and explicit supplier data sets the assistance constants while using the given type and code rather than 1 and the placeholder. A last case should confirm that the full constructor with an empty name produces the ordinary constants, so the two modes stay decided by the quadro name alone.

@@ -3,7 +3,8 @@
  * contributor data, residence, representative, transmission commitment and FrontespizioT13. After
  * it comes this package's QuadroTR, since the unqualified name resolves here. The constants are
  * set before any component is created. They are static and shared, so they decide the severities
- * every section uses once the model runs.
+ * every section uses once the model runs. The public five-argument constructor lets callers choose
+ * the supplier data and PF independently of the mode; the shorter ones fix some of them.
  */
 package zallavo.IDTE.modT132010;
 
@@ -20,32 +21,61 @@
 
 public class ModelloT13 extends Liquidatore {
 
+	/**
+	 * Handed, negated, to the representative section. Assigned by the full constructor before any
+	 * section is built; false unless the caller passes true.
+	 */
 	boolean PF = false;
 
 	/**
-	 * A non-empty quadro name selects assistance mode, with supplier type 1 and a fixed supplier
-	 * code.
+	 * A non-empty quadro name selects assistance mode, with supplier type 1, a fixed supplier
+	 * code and PF false.
 	 */
 	public ModelloT13(ContenutoDocumento doc, String quadroDaLiquidare) 
 	{
-		this(doc, quadroDaLiquidare, 1, "XXXXXXXXXXX");
+		this(doc, quadroDaLiquidare, false);
+	}
+
+	/**
+	 * Assistance mode with supplier type 1 and the fixed supplier code, but with PF chosen by the
+	 * caller.
+	 */
+	public ModelloT13(ContenutoDocumento doc, String quadroDaLiquidare, boolean pf) 
+	{
+		this(doc, quadroDaLiquidare, 1, "XXXXXXXXXXX", pf);
 	}
 
 	/**
 	 * Used by ModelloT1310.liquida for ordinary runs; the empty quadro name selects non-assistance
-	 * constants.
+	 * constants. PF stays false.
 	 */
 	public ModelloT13(ContenutoDocumento doc, int tipo_fornitore,
 			String cf_fornitore) {
-		this(doc, "", tipo_fornitore, cf_fornitore);
+		this(doc, tipo_fornitore, cf_fornitore, false);
 	}
 
-	private ModelloT13(ContenutoDocumento doc, String quadroDaLiquidare, 
-			int tipo_fornitore, String cf_fornitore) {
+	/**
+	 * Ordinary run with the given supplier data and PF chosen by the caller.
+	 */
+	public ModelloT13(ContenutoDocumento doc, int tipo_fornitore,
+			String cf_fornitore, boolean pf) {
+		this(doc, "", tipo_fornitore, cf_fornitore, pf);
+	}
+
+	/**
+	 * Full form. An empty quadro name gives an ordinary run and any other name an assistance run,
+	 * as decided in impostaCostanti. Either way the supplier type given here reaches the
+	 * contributor, representative and transmission commitment sections, and the supplier code
+	 * reaches the transmission commitment section, so assistance runs can carry real supplier
+	 * data. PF takes the value of pf before the representative section is built.
+	 */
+	public ModelloT13(ContenutoDocumento doc, String quadroDaLiquidare, 
+			int tipo_fornitore, String cf_fornitore, boolean pf) {
 		super(doc);
 		// Must come first: azzeraRC clears the code that ModelloT1310 later reads back through
 		// Costanti.restituisciRC.
 		impostaCostanti(quadroDaLiquidare);
+		PF = pf;
 		Frontespizio frontespizio = new Frontespizio(doc, quadroDaLiquidare);
 		aggiungi(frontespizio);
 
